Setting up the message channel for a page can fail halfway, for example when handing the port to the render page throws. Today the page still counts as having a channel, so later calls never try again and worker messages never go over one. Callers that pass different tags can also set up the same page at once. Separately, if sending over a working channel throws, the exception escapes instead of leaving delivery to the caller. A failed set-up should stay retryable, each page should get one channel, and a failed send should report false.

The trouble starts with the order of steps in createMessageChannel. It stores port2 on the page under "$$MESSAGE_CHANNEL$$" as soon as it has the two ports, and only afterwards installs the callback and posts port1 to the web view. Those later steps sit in the same try block, so anything they throw is caught and logged as a warning. The extra is already on the page by then, and nothing takes it back.

That matters because the same extra is the test for whether a channel exists. Both the quick check at the top and the repeated check inside the lock return as soon as it is non-null. Take a web view whose postWebMessage throws on the first call and would succeed on the second. Under the present lines the first call leaves port2 on the page, and the second returns at the quick check without reaching the web view. The render side never receives port1, so "$$MC_GOT_MSG$$" is never set and handleWorkerPostMessage returns false for as long as the page carries that extra.

The remedy I prefer is to store the extra last, once the callback is in place and port1 has been handed over. The same input then behaves differently: the first call throws before anything is stored, the second finds no extra, makes a fresh pair and stores the new port2. The extra comes to mean that a set-up has gone through, which is how both checks already read it.

The obvious alternative is to keep the early store and clear the extra in the catch block. I don't want that, for two reasons. It would probably mean passing null to setExtra, and whether the page accepts a null value would have to be checked first. It also leaves a period in which another thread sees a channel that is about to be withdrawn. Storing last needs no undo at all.

Storing last does open a small race that the present order avoids. The callback runs on the handler's thread, so a quick render page could answer after port1 is posted and before port2 is stored. The worker might then reply to that message while the page still has no channel, and the reply would take the caller's route for no good reason. I close this by setting the ready flag under the same lock the set-up holds. The callback waits there until the set-up finishes, and only then does the message go on to the worker.

For that to work, both sides need a lock they can share, and the tag is a poor one. It is a string chosen by the caller, and the existing comment admits that only callers passing the same tag object are serialised. Two callers with different tag objects can both pass the inner check for one page and create two pairs, with the later store replacing the earlier port. Locking on the page fixes this directly, since the page is what must have a single channel. A static lock would also be correct, but it would make unrelated pages wait for each other.

The ready flag needs one more condition. Suppose a set-up reports failure although port1 did reach the render page, and a later attempt succeeds with a new pair. A message on the old port would set the page's flag, and the worker would start sending over a new port on which the render side has not yet spoken. So I set the flag only when the port that received the message is the one stored on the page. The message itself is still passed to the worker, because its content is valid whichever port carried it.

The key names and the flag's value stay exactly as they are, since other code may read these extras. The flag is compared by identity with a string literal, and that keeps working because the new helper stores the same literal. Only non-empty data counts as the render side having spoken, as today, and the flag is still set before markRenderPostMsg and handleRenderMessage run.

The sending side has a gap of the same sort. handleWorkerPostMessage promises that true means the message went over the channel and false leaves delivery to the caller. If the port's postMessage throws, the caller gets neither answer, only an exception. With a ready page and a message of "hello", a throwing port makes the present method throw. Under the new lines it logs a warning and returns false, so the caller can deliver "hello" itself. A port that accepts the message still gives true.

I keep that catch narrow, around the construction of the message and the send. Reading index 2 and casting it to String stays outside, because a malformed array is a mistake by whoever built it and should surface as it does now. I also leave the channel in place after a failed send. One refusal does not prove the port is dead, and every later message that fails will fall back in the same way.

With the send in its own helper, the nested conditions in handleWorkerPostMessage can become one early return. It leaves when the stored object is not an APWebMessagePort or the flag is not there. The separate null test goes, because instanceof is already false for null. The debug line with the message still comes before the attempt, so a failed send shows up as that line followed by the warning.

There are limits to this. If a web view delivered a message synchronously from inside postWebMessage on the same thread, the lock would be re-entered before the port is stored, and that message would not set the flag; the next non-empty one would. The handler's thread may also block briefly while a set-up completes, so it is worth checking that no web view implementation waits for that thread while posting. Ports from a failed attempt are simply dropped. If the port type offers a way to close them, that can be considered separately.

Tests should use fake pages, web views and ports. One should make postWebMessage throw once and check that the page carries no channel extra, then call again and check that the second port2 is stored. Another should do the same with a throwing setWebMessageCallback. A third should start two set-ups for one page with distinct tag objects and expect a single pair. The flag deserves a case where a message arrives on an abandoned port and leaves it unset while still reaching the worker. For sending, a throwing port must give false, an accepting port true, and a page without the flag false with nothing sent.

@@ -1,10 +1,11 @@
 /*
  * Sets up a web message channel between a render page's web view and the worker, and routes the
- * worker's postMessage calls over it once it is usable. createMessageChannel makes a port pair and
- * stores port2 on the page under "$$MESSAGE_CHANNEL$$". It listens on port2 for render messages,
- * feeds them to the worker, and posts port1 to the page. The first non-empty render message sets
+ * worker's postMessage calls over it once it is usable. createMessageChannel makes a port pair,
+ * listens on port2 for render messages, feeds them to the worker, and posts port1 to the page. Only
+ * when all of that has worked is port2 stored on the page under "$$MESSAGE_CHANNEL$$", so a failed
+ * attempt leaves the page free for another one. The first non-empty render message over it sets
  * "$$MC_GOT_MSG$$" on the page. handleWorkerPostMessage sends over port2 only after that flag
- * exists and otherwise returns false.
+ * exists. It returns false when the flag is missing or the send fails.
  */
 package com.alipay.mobile.worker.v8worker;
 
@@ -22,13 +23,13 @@
 class MessageChannel {
     static void createMessageChannel(final String tag, final V8Worker worker, Handler handler, final H5Page dapH5Page, APWebView webView) {
         // The cheap unsynchronised check skips the lock when a channel already exists. The check
-        // is repeated inside the lock so only one channel is made per page, though only callers
-        // passing the same tag object are serialised.
+        // is repeated inside the lock so only one channel is made per page. The page itself is the
+        // lock, so callers are serialised per page whatever tag they pass.
         if (webView == null || dapH5Page.getExtra("$$MESSAGE_CHANNEL$$") != null) {
             return;
         }
 
-        synchronized (tag) {
+        synchronized (dapH5Page) {
             if (dapH5Page.getExtra("$$MESSAGE_CHANNEL$$") != null) {
                 return;
             }
@@ -47,8 +48,6 @@
                 final APWebMessagePort port1 = messagePorts[0];
                 final APWebMessagePort port2 = messagePorts[1];
 
-                dapH5Page.setExtra("$$MESSAGE_CHANNEL$$", port2);
-
                 APWebMessagePort.APWebMessageCallback callback = new APWebMessagePort.APWebMessageCallback() {
                     @Override
                     public void onMessage(APWebMessagePort port, APWebMessage message) {
@@ -64,9 +63,8 @@
 
                         String data = message.getData();
                         if (!TextUtils.isEmpty(data)) {
-                            // The flag is set only for non-empty data. Its value is the same
-                            // string literal that handleWorkerPostMessage compares by identity.
-                            dapH5Page.setExtra("$$MC_GOT_MSG$$", "$$MC_GOT_MSG$$");
+                            // Only non-empty data counts as the render side having spoken.
+                            markChannelReady(dapH5Page, port2);
                             worker.markRenderPostMsg();
                             worker.handleRenderMessage(null, data, pageId, webViewId, null);
                         }
@@ -79,10 +77,39 @@
                 APWebMessage msg = new APWebMessage("__RENDER_WORKER_IPC_MP__", new APWebMessagePort[] {port1});
                 webView.postWebMessage(msg, Uri.EMPTY);
 
+                // Stored last: if any step above throws, the page carries no channel and a later
+                // call starts afresh. A render message that arrives on another thread before this
+                // point waits for the lock in markChannelReady, so it still finds the port.
+                dapH5Page.setExtra("$$MESSAGE_CHANNEL$$", port2);
+
                 H5Log.d(tag, "Successfully created message ports, pageId: " + pageId + ", viewId: " + webViewId);
             } catch (Throwable t) {
                 H5Log.w(tag, "Failed to create message ports", t);
             }
+        }
+    }
+
+    // Lets the worker send over the page's channel from now on. The flag is set only when port is
+    // the one stored on the page, so a port left over from a failed set-up cannot vouch for the
+    // port of a later one.
+    private static void markChannelReady(H5Page dapH5Page, APWebMessagePort port) {
+        synchronized (dapH5Page) {
+            if (dapH5Page.getExtra("$$MESSAGE_CHANNEL$$") == port) {
+                // The value is the same string literal that handleWorkerPostMessage compares by
+                // identity.
+                dapH5Page.setExtra("$$MC_GOT_MSG$$", "$$MC_GOT_MSG$$");
+            }
+        }
+    }
+
+    // Returns false instead of throwing when the port does not take the message.
+    private static boolean sendToRender(APWebMessagePort port, String message) {
+        try {
+            port.postMessage(new APWebMessage(message));
+            return true;
+        } catch (Throwable t) {
+            H5Log.w("V8Worker", "MC postMessage failed, leaving delivery to the caller", t);
+            return false;
         }
     }
 
@@ -103,21 +130,17 @@
         }
 
         Object object = dapH5Page.getExtra("$$MESSAGE_CHANNEL$$");
-        if (object != null && object instanceof APWebMessagePort) {
-            // the channel is only used once the render side has sent a message over it
-            if ("$$MC_GOT_MSG$$" == dapH5Page.getExtra("$$MC_GOT_MSG$$")) {
-                String message = (String) v8Array.get(2);
-                String logMsg = worker.logFullMessage ? message : Helpers.makeLogMsg(message);
-                H5Log.d("V8Worker", "MC postMessage: " + logMsg);
-
-                ((APWebMessagePort) object).postMessage(new APWebMessage(message));
-
-                // Returning true means the message went over the channel; false leaves delivery to
-                // the caller.
-                return true;
-            }
+        // the channel is only used once the render side has sent a message over it
+        if (!(object instanceof APWebMessagePort) || "$$MC_GOT_MSG$$" != dapH5Page.getExtra("$$MC_GOT_MSG$$")) {
+            return false;
         }
 
-        return false;
+        String message = (String) v8Array.get(2);
+        String logMsg = worker.logFullMessage ? message : Helpers.makeLogMsg(message);
+        H5Log.d("V8Worker", "MC postMessage: " + logMsg);
+
+        // Returning true means the message went over the channel; false leaves delivery to the
+        // caller.
+        return sendToRender((APWebMessagePort) object, message);
     }
 }
